On the panorama play screen, when the personalized type is above 1, every columns page goes only to the personalized endpoint. If that endpoint fails, the page fails outright, even though the plain columns endpoint could serve the same columns id. Wanted: a failed personalized page falls back to the plain columns feed with the caller's own request. The following pages of that columns id stay on the plain feed so paging does not jump between two orderings. Going back to the failed page or an earlier one, as a refresh or retry does, tries the personalized feed again.

Today queryColumnsPage reads the personalized type from AppConfig2 on each call. When the type is above 1 it builds a new VideoPageReq from the caller's page index, page size and columns id, passes the resolved type and false, and returns byColumnsNew for that request. Otherwise it returns byColumns with the caller's request unchanged. The Observable goes back as it is, so any error from byColumnsNew reaches the caller's subscriber. For a personalized user the columns feed is therefore only as reliable as the personalized endpoint, even though the plain endpoint exists and the same method already uses it for users with a type of 1 or less.

The root of the gap is that the choice between the two endpoints is made once, before any response, and only from the config value. Nothing in the model looks at whether the personalized call worked, so a failure cannot change the endpoint used for the same page or for the next page.

The simplest fix would be onErrorResumeNext to byColumns on each personalized call and nothing more. That handles one page. It leaves a problem for paging, though. If page 3 fails on the personalized feed and is served from byColumns, page 4 would try byColumnsNew again. If that works, the list joins pages from two feeds with different orderings, which gives duplicates and gaps. So the fallback also has to stick: once a columns id has fallen back, its later pages should come straight from byColumns.

Sticking for good would be wrong too. The personalized endpoint may be back a minute later, and a user who pulls to refresh should get the personalized feed again. The request carries no refresh flag, but it carries the page index. A refresh asks for an early page, and a retry asks for the failed page again. So I record, for each columns id, the page index at which the fallback began. A later request whose page index is at or below that start clears the record and tries the personalized endpoint again. A request beyond the start stays on byColumns. I avoid assuming whether pages start at 0 or 1, and I compare with <= rather than < so that a refresh of page 1, after page 1 itself failed, also gets another try.

The record is a map from columns id to start page index, held in a new field. I key it by Object because I only know that getColumnsId's result can be passed to setColumnsId, not its exact type. Boxing a primitive or passing a reference both work for an Object key, and a HashMap also accepts a null key if the id is a reference that was never set. ConcurrentHashMap would reject a null key, and the check-then-remove in the lookup is a compound step anyway. So I use a plain HashMap with a dedicated lock object and synchronize every access.

Locking is needed because the map is written from the error path of the Observable, which probably runs on whatever scheduler the presenter subscribes on, most likely an IO thread. The lookup happens in queryColumnsPage, which is probably called from the main thread. The lookup and the removal for a refresh must not interleave with a fallback being recorded.

For the fallback I pass onErrorResumeNext a Function from Throwable to ObservableSource. In RxJava 2 that method is overloaded with an ObservableSource parameter, and ObservableSource has a single abstract method taking one argument. An implicitly typed lambda could then be ambiguous between the two overloads. The file uses no lambdas either, so I build the Function as an anonymous class in a small helper that takes the caller's request. Inside apply it records the fallback and returns byColumns with the original req. That is the same request the type-1 path already sends, so the plain endpoint sees exactly what it sees today.

The fallback request is the caller's request, not newReq, for a reason. newReq carries the personalized type and the false flag, which byColumns has never received from this method. Reusing req keeps byColumns on its existing contract.

The state lives as long as the model. The injection component holds a Provider for PanoramaPlayModel, so the model is probably created per screen, and the record probably covers one panorama session. I still clear it in onDestroy so nothing lingers if the instance outlives the screen. The class header says the class keeps no other state, which stops being true, so I rewrite that sentence and describe the fallback there. The comment on the final byColumns return also has to mention the second way of reaching it. The comment describing how newReq is built stays true, since that construction is unchanged.

Take type 3, a columns id of 7, page 2 and size 20. Under the present lines the call sends VideoPageReq(2, 20, 3, false) to byColumnsNew, and if that fails the subscriber gets the error and the page stays empty. Under the new lines the same request goes out first. On failure byColumns is called with the caller's request for page 2, the record becomes 7 → 2, and the subscriber gets the plain page. The next load-more asks for page 3, and 3 is above 2, so it goes straight to byColumns without touching the personalized endpoint. A pull to refresh then asks for page 1. Since 1 is at or below 2, the record is removed and VideoPageReq(1, 20, 3, false) goes to byColumnsNew again.

For a type of 1 or less nothing changes. The condition is checked in the order type > 1 first, so the record is not even consulted, and byColumns gets the caller's request as before. A user whose type drops to 1 mid-session may keep stale entries, but they are read only when the type is above 1 again. Then they behave as they would have anyway: later pages stay plain, and a refresh clears them.

A few edge cases remain. The fallback fires on any error, including loss of network. In that case byColumns will probably fail as well, and its error reaches the subscriber exactly as the personalized error does today, so the caller sees no new kind of failure. The record is still written, but the usual reaction, retrying the same page, has a page index equal to the start and so clears it. If the subscriber disposes before an error arrives, onErrorResumeNext never runs and nothing is recorded. Two columns ids are tracked independently, so one failing feed does not pull another onto the plain endpoint.

Tests should pin down several things, with mocked WallpaperApi services. A byColumnsNew success returns its response and leaves later pages on byColumnsNew. A byColumnsNew error calls byColumns with the very same request object the caller passed. A following higher page index goes to byColumns only. An equal or lower page index goes back to byColumnsNew with the rebuilt request. A different columns id is unaffected. A type of 1 never touches byColumnsNew. After onDestroy, a higher page for a fallen-back id tries byColumnsNew again.

@@ -4,8 +4,11 @@
  * save and delete go to UserApi and choose a signed-in or pre-login endpoint by whether a mobile
  * number is stored in shared preferences. Every video query goes to WallpaperApi. queryColumnsPage
  * is the one method that rebuilds its request, switching to byColumnsNew when the configured
- * personalized type is above 1. Services come from the repository manager passed to the
- * constructor; the class keeps no other state.
+ * personalized type is above 1. When byColumnsNew fails, the same page is fetched from byColumns
+ * with the caller's request, and later pages of that columns id stay on byColumns until a page at
+ * or before the failed one is requested again, as a refresh or retry does. Services come from the
+ * repository manager passed to the constructor; the only other state is that per-columns-id
+ * fallback record, which is cleared on destroy.
  */
 package com.android.theme.xiu.app.play.panorama;
 
@@ -20,6 +23,9 @@
 import com.android.theme.xiu.model.resp.QueryVideoResp;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import api.UserApi;
 import api.WallpaperApi;
 
@@ -30,11 +36,20 @@
 import contract.IPanoramaPlayModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.jess.arms.integration.IRepositoryManager;
 
 public class PanoramaPlayModel extends BaseModel implements IPanoramaPlayModel
 {
+	/**
+	 * Columns ids whose personalized feed failed, mapped to the page index at which byColumns took
+	 * over. Written from the network error path, so every access holds mPlainColumnsLock.
+	 */
+	private final Map<Object, Integer> mPlainColumnsStart = new HashMap<Object, Integer>();
+	private final Object mPlainColumnsLock = new Object();
+
 	public PanoramaPlayModel(IRepositoryManager repositoryManager)
 	{
 		super(repositoryManager);
@@ -44,6 +59,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		synchronized (mPlainColumnsLock)
+		{
+			mPlainColumnsStart.clear();
+		}
 	}
 
 	/**
@@ -100,18 +119,59 @@
 		// The type is read from app config on every call, so a config change takes effect on the
 		// next page request.
 		int type = AppConfig2.getInstance().resolvePersonalizedType();
-		if (type > 1)
+		if (type > 1 && !usesPlainColumns(req))
 		{
 			// Only page index, page size and columns id are carried over from req; the type is set
 			// to the resolved value and the last argument to false. Example: type 3, page 2, size
 			// 20 builds VideoPageReq(2, 20, 3, false), which is sent to byColumnsNew.
 			VideoPageReq newReq = new VideoPageReq(req.getPageIndex(), req.getPageSize(), type, false);
 			newReq.setColumnsId(req.getColumnsId());
-			return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byColumnsNew(newReq);
+			// A failure of the personalized endpoint is answered from byColumns with the caller's
+			// own request, and the columns id is remembered as fallen back from this page on.
+			return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byColumnsNew(newReq)
+					.onErrorResumeNext(fallBackToPlainColumns(req));
 		}
 
-		// Reached for a type of 1 or less; the caller's request is sent as is.
+		// Reached for a type of 1 or less, or for a columns id that already fell back and is asked
+		// for a later page; the caller's request is sent as is.
 		return this.mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byColumns(req);
+	}
+
+	/**
+	 * Whether this columns id fell back to byColumns at an earlier page than the one requested.
+	 * A request at or before the page where the fallback began is a refresh or a retry, so the
+	 * record is dropped and the personalized endpoint gets another chance.
+	 */
+	private boolean usesPlainColumns(VideoPageReq req)
+	{
+		synchronized (mPlainColumnsLock)
+		{
+			Object columnsId = req.getColumnsId();
+			if (!mPlainColumnsStart.containsKey(columnsId))
+				return false;
+			if (req.getPageIndex() <= mPlainColumnsStart.get(columnsId))
+			{
+				mPlainColumnsStart.remove(columnsId);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private Function<Throwable, ObservableSource<? extends QueryVideoResp>> fallBackToPlainColumns(final VideoPageReq req)
+	{
+		return new Function<Throwable, ObservableSource<? extends QueryVideoResp>>()
+		{
+			@Override
+			public ObservableSource<? extends QueryVideoResp> apply(Throwable throwable)
+			{
+				synchronized (mPlainColumnsLock)
+				{
+					mPlainColumnsStart.put(req.getColumnsId(), req.getPageIndex());
+				}
+				return mRepositoryManager.obtainRetrofitService(WallpaperApi.class).byColumns(req);
+			}
+		};
 	}
 
 	@Override
